When references are saved, each filled row's orden is its position in the table, and empty rows still count. A table with a blank line between two references stores them as 1 and 3, and a table whose first line is blank starts at 2. Anything that reads references by orden, such as "the first family reference", then sees gaps. We want an opt-in mode that numbers only the filled rows, consecutively from 1. The current numbering stays the default so existing screens behave exactly as today.

Right now `Save(Clientes cliente)` walks `dataList` by index. For every row whose state is not `DataState.EMPTY`, it stamps the client and the type, and sets `orden` to `(short) (i + 1)`. The doc comment already says this: empty rows are skipped but still counted, so [filled, empty, filled] comes out as 1 and 3. The cause is that the loop index serves as the sequence. The loop has no counter of its own for the rows it actually writes.

The gaps are not harmless. Both `cargarDatos` variants sort by `r.orden`, so relative order survives a reload either way. But any code or report that treats orden 1 as the first reference, or orden 2 as the second, gets the wrong answer once a blank row has been left in the grid. A grid such as [empty, filled] stores its only reference as orden 2. Given how the grid is used, this is probably common: a user clears a line instead of deleting it.

I don't want to simply change the numbering. The current behaviour is documented, and the form builds these models with the one-argument constructor for both `TipoReferencia.FAMILIAR` and `TipoReferencia.PERSONAL`. Data already saved may also rest on position-based numbers. So I'll add a boolean option, `ordenCompacto`, which defaults to false. The existing constructor delegates to a new two-argument constructor with `false`, so `new ReferenciasTableModel(TipoReferencia.FAMILIAR)` behaves exactly as before. A getter and setter let a screen turn the mode on after construction, without rebuilding the model that is already attached to a table. A setter matters here because the form installs the model once with `setModel` and later casts `getModel()` back to call `Save`.

In `Save` I add a `short siguiente` counter that rises only when a row is not `EMPTY`. The orden becomes `ordenCompacto ? siguiente : (short) (i + 1)`. Both branches are `short`, so the conditional stays `short` and `setOrden` receives the same type as today. I considered first filtering out empty rows into a separate list and numbering that. It would duplicate the state check and the `StructTable` casts for no gain, and the single loop keeps both modes side by side. The counter rises before the orden is read, so the first filled row gets 1.

Here are some examples. With rows [filled, empty, filled], the default mode still gives orden 1 and 3, while the compact mode gives 1 and 2. With [empty, filled], the default gives 2 and the compact mode gives 1. With no empty rows at all, both modes give identical numbers, 1 through n. Client and type stamping is unchanged in both modes, and `super.Save()` still runs after the loop.

Some edge cases need care. References that were saved earlier with gaps are renumbered compactly the next time they are saved in compact mode. Their relative order is preserved, since the rows were loaded sorted by orden, and the loop keeps list order. An all-empty table leaves `siguiente` at 0 and stamps nothing, as before. The `short` cast already limits positions. The counter can never exceed the index plus one, so compact mode introduces no new overflow. Both the method's doc comment and the class header comment describe position-based numbering only, so both need rewording to mention the option.

A test should pin down three things. The default constructor still yields 1 and 3 for [filled, empty, filled]. The compact mode yields 1 and 2 for the same rows. Switching the mode through the setter on an existing model takes effect on the next `Save`. The existing test that locates the tables by model class is unaffected, because the class name and its public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies an editable table of Referencias rows of one TipoReferencia, fixed at construction.
  * Rows come either from references with no client or from those of a given client, in both cases
  * filtered by the type and sorted by orden. Save stamps each filled row with the client, the type
- * and its position before the superclass saves. Unlike the search models, queries run on DBM's
+ * and its orden before the superclass saves; the orden is the row's position by default, or its
+ * rank among filled rows when compact ordering is enabled. Unlike the search models, queries run on DBM's
  * shared entity manager rather than on a new one.
  */
 package valsalin.tbm;
@@ -21,10 +22,24 @@
 public class ReferenciasTableModel extends DynamicTableModel {
 
     TipoReferencia tipo;
+    boolean ordenCompacto;
 
     public ReferenciasTableModel(TipoReferencia tipo) {
+        this(tipo, false);
+    }
+
+    public ReferenciasTableModel(TipoReferencia tipo, boolean ordenCompacto) {
         super(Referencias.class, DBM.getDataBaseManager());                
         this.tipo = tipo;
+        this.ordenCompacto = ordenCompacto;
+    }
+
+    public boolean isOrdenCompacto() {
+        return ordenCompacto;
+    }
+
+    public void setOrdenCompacto(boolean ordenCompacto) {
+        this.ordenCompacto = ordenCompacto;
     }
 
     @Override
@@ -42,13 +57,16 @@
     }
     
     /**
-     * Position in the list, not any stored orden, sets the order: rows [filled, empty, filled] get
-     * orden 1 and 3, because empty rows are skipped but still counted.
+     * Position in the list, not any stored orden, sets the order. By default rows [filled, empty, filled]
+     * get orden 1 and 3, because empty rows are skipped but still counted. With compact ordering only
+     * filled rows are counted, so the same rows get orden 1 and 2.
      */
     public void Save(Clientes cliente) {
+        short siguiente = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (((StructTable) dataList.get(i)).getState() != DataState.EMPTY) {
-                short orden = (short) (i + 1);
+                siguiente++;
+                short orden = ordenCompacto ? siguiente : (short) (i + 1);
                 Referencias referencia = (Referencias) ((StructTable) dataList.get(i)).getObject();
                 referencia.setCliente(cliente);
                 referencia.setTipo(tipo);
